The sale rules tests spend more time than they need waiting on the event thread. Once a line is on the sales table, the markdown and discount cases go back to that thread separately for every figure they check, so most of their traffic is waiting rather than testing. Cut this to the least each case needs. The cases get slower with every figure added, and the figures of one sale are not read at one moment. Every expected amount and tolerance must stay as it is, and the file's opening comment should describe how the table is reached.

The cost here is in the round trips, not in the arithmetic. onEdt hands a piece of work to the event thread, and because it gives back a value that the test then compares, the test thread has to wait for the answer each time. In the markdown case that happens four times: once for addEAN, then once each for getPrice, getOrigPrice and getDue. The discount case has the same shape: one block applies the discounts, then getDisc, getDue and getTax each make a trip of their own. The work done on each trip is probably tiny next to the queueing and waking around it.

There is also a small gap between what the opening comment claims and what the markdown case does. The comment says each table call runs on the event thread, yet lines.getItemAt(0) is called straight from the test thread, between two trips. It probably does no harm, since addEAN has finished by then, but it is the one table call in that case that breaks the rule. Gathering the case into a single trip fixes this at no extra cost, because the lookup has to sit next to the reads that use the line.

I make each of the two cases one onEdt block that does the table work and checks the figures in place. The discount block already asserts inside the lambda, on the result of setDisc, so this follows a habit the file has rather than starting a new one. The alternative is to return the three figures in an array and compare them outside. That costs the same single trip, but it puts index numbers between an amount and its meaning, and I would rather read lines.getTax() next to 2.45.

For the markdown case with EAN 9300000001214, the present lines make four trips and compare 24.95, 29.95 and 24.95, each within 0.001. The new lines make one trip and compare the same three amounts with the same tolerance, in the same order. For the discount case the expected figures remain 3.00, 26.95 and 2.45, and the count again falls from four trips to one. Emptying the table after a test is a separate matter and I leave it alone.

The point that needs care is what can happen between trips. Today, anything that addEAN or setDisc posts for later could run before the first figure is read; inside one block it cannot. If the totals were refreshed by such a posted event, the new form would read stale figures. I think that is unlikely: the discount block already relies on the second setDisc seeing the effect of the first within the same trip. Still, it has to be checked by running both cases, and a failure there would say something worth knowing about the table.

The other point is how a failed comparison surfaces. An assertion that fails inside the block is raised on the event thread and has to travel back through onEdt. The existing assertTrue calls already depend on that, so the figures gain no weaker a path than the refused second discount has now. The failure may arrive wrapped in another exception, which would make the report a little longer but would still fail the test. As today, the first failing figure hides the ones after it.

Reading everything in one trip has a benefit beyond speed. The price, the original price and the amount due are then taken from one state of the table, with no other event able to slip in between them. For checks that are meant to agree with each other, such as 26.95 due and 2.45 tax, that is the more honest reading.

No new case is needed, since the rules being pinned are the same; what matters is that none of the six comparisons is lost or loosened on the way. The comments that explain the amounts move with them. I also reword the opening comment so that it says why a test keeps its table work in one onEdt call, otherwise the next figure someone adds would probably bring its own trip again.

@@ -1,7 +1,8 @@
 /*
  * Checks sale arithmetic through the sales screen's line table: a marked-down price, a manual
- * discount with the tax held in the price, and the change handed back from a cash tender. Each
- * table call runs on the event thread through onEdt, and the table is emptied after every test so
+ * discount with the tax held in the price, and the change handed back from a cash tender. Table
+ * calls run on the event thread through onEdt. Every onEdt call waits for that thread, so a test
+ * works on the table and checks its figures in one call. The table is emptied after every test so
  * that totals never carry over.
  */
 package jpos;
@@ -45,13 +46,15 @@
     @Test
     void aMarkdownSetsThePriceAndTheOriginalPriceIsKept() throws Exception
     {
-        onEdt(() -> lines.addEAN("9300000001214"));
-        StyleLine line = (StyleLine) lines.getItemAt(0);
-        // The line charges the markdown price, while the original price stays readable beside it;
-        // with one line, the amount due equals that price.
-        assertEquals(24.95, onEdt(line::getPrice), 0.001);
-        assertEquals(29.95, onEdt(line::getOrigPrice), 0.001);
-        assertEquals(24.95, onEdt(lines::getDue), 0.001);
+        onEdt(() -> {
+            lines.addEAN("9300000001214");
+            StyleLine line = (StyleLine) lines.getItemAt(0);
+            // The line charges the markdown price, while the original price stays readable beside
+            // it; with one line, the amount due equals the markdown price.
+            assertEquals(24.95, line.getPrice(), 0.001);
+            assertEquals(29.95, line.getOrigPrice(), 0.001);
+            assertEquals(24.95, lines.getDue(), 0.001);
+        });
     }
 
     @Test
@@ -63,12 +66,12 @@
             assertTrue(lines.setDisc(2711L, 10.0, 0, true, false, -1, 0, MultiLineDisc.MessageCode.NORMAL));
             // one manual discount a line
             assertTrue(!lines.setDisc(2711L, 20.0, 0, true, false, -1, 0, MultiLineDisc.MessageCode.NORMAL));
+            // The line's price is 26.95 + 3.00 = 29.95, and 10% of it is 2.995, shown as 3.00.
+            // The tax of 2.45 is 26.95 / 11, which is a tenth of the 24.50 left without tax.
+            assertEquals(3.00, lines.getDisc(), 0.001);
+            assertEquals(26.95, lines.getDue(), 0.001);
+            assertEquals(2.45, lines.getTax(), 0.001);
         });
-        // The line's price is 26.95 + 3.00 = 29.95, and 10% of it is 2.995, shown as 3.00. The tax
-        // of 2.45 is 26.95 / 11, which is a tenth of the 24.50 left without tax.
-        assertEquals(3.00, onEdt(lines::getDisc), 0.001);
-        assertEquals(26.95, onEdt(lines::getDue), 0.001);
-        assertEquals(2.45, onEdt(lines::getTax), 0.001);
     }
 
     @Test
